The sheet content always puts the animated search content and the w0.h element above the container, whatever the screen needs. A screen with nothing to search still gets both, taking space from the container. Let whoever builds this content choose to leave them out, so the column goes straight to the container. Screens that ask for nothing special must keep the search as they have it today.

The body calls SearchComponents.AnimatedSearchContent and then w0.h on every pass that is not skipped, with no condition around either. The constructor takes eight values, from the model to the dismiss callback, and none of them says whether the search is wanted. The only way to get the container without the search today would be a second class repeating the same hand-written column, which is a poor price for two calls.

I add a boolean, showSearch, held in a final field like the other captured values. A ninth constructor parameter carries it, and the eight-argument constructor stays and delegates with true. SheetSwitchLambda builds this class with exactly eight arguments, so it keeps compiling and keeps its search. I considered treating a null model as "no search", since the model is handed to the search content, but that hides a layout decision inside a data value and would turn a mistake into a silently missing search. An explicit flag is clearer. One flag covers both elements, because w0.h sits between the search content and the container and has nothing to separate once the search is gone.

The condition needs some care because this body writes its composition by hand. If the two calls simply appeared or vanished between passes, whatever follows them would sit at a different position in the column. So I open a group with composer.T before the test and close it with composer.q(false) after it, whichever way the test goes. The code just below already opens a group of its own with composer.T(-1174208483), so this is the local idiom; mine only needs a different key, and I use 734519206. The container then always comes after exactly one group, and its remembered state should survive a change of the flag.

Take an instance built with the present eight arguments. Under the present lines it runs AnimatedSearchContent with the model, event handler and modifier, then w0.h(null, 0.0F, 0L, composer, 0, 7). Under the new lines showSearch is true, so the same two calls run with the same arguments, inside one extra group. Now take nine arguments ending in false: that does not compile today, and with the new constructor the group opens and closes empty and the column moves on to containerModifier. The model and event handler are still required in that case, even though the skipped search call is what uses them here; relaxing that would widen the change for little gain.

The header comment lists the search content and w0.h as things the column always holds, so it has to mention the exception. A test should pin three things: the eight-argument form still shows the search, false leaves out both elements while the container remains, and going from true to false and back brings the search back without resetting the container. That last case is the one the surrounding group exists for, and it is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Fills the scaffold's content area with a full-size column holding the animated search content, a
  * w0.h element, and a container built through H_2.b with the sheet state and a dismiss callback.
+ * When showSearch is false the first two are left out and the column goes straight to the container.
  * The column is emitted as a layout node by hand: measure policy, locals, key hash and modifier
  * are written in that order before its children, and composer.q(true) closes it. When the change
  * flags show nothing new and the composer allows skipping, the whole body is skipped.
@@ -33,8 +34,16 @@
     public final xa.k $onEvent;
     public final xa.k $onDismiss;
     public final float $padding;
+    public final boolean $showSearch;
 
+    // Shows the search content, which is what most screens want.
     public ScaffoldContentLambda(j0_2 model, xa.k onEvent, Q0.r_2 modifier, h0.A_2 sheetState, f0_2 state, float padding, Xb.c_2 scope, xa.k onDismiss) {
+        this(model, onEvent, modifier, sheetState, state, padding, scope, onDismiss, true);
+    }
+
+    // With showSearch false, neither the search content nor the w0.h element under it is emitted.
+    // The model and the event handler are still required.
+    public ScaffoldContentLambda(j0_2 model, xa.k onEvent, Q0.r_2 modifier, h0.A_2 sheetState, f0_2 state, float padding, Xb.c_2 scope, xa.k onDismiss, boolean showSearch) {
         this.$model = model;
         this.$onEvent = onEvent;
         this.$modifier = modifier;
@@ -43,6 +52,7 @@
         this.$padding = padding;
         this.$scope = scope;
         this.$onDismiss = onDismiss;
+        this.$showSearch = showSearch;
     }
 
     @Override
@@ -84,8 +94,14 @@
                 ComposerUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             E0.d_2.X(composer, materializedModifier, p1.j_2.d);
-            SearchComponents.AnimatedSearchContent(this.$model, this.$onEvent, this.$modifier, composer, 0);
-            w0.h(null, 0.0F, 0L, composer, 0, 7);
+            // The group is opened and closed whether or not the search is shown, so the container
+            // after it keeps its place in the column when showSearch changes between passes.
+            composer.T(734519206);
+            if (this.$showSearch) {
+                SearchComponents.AnimatedSearchContent(this.$model, this.$onEvent, this.$modifier, composer, 0);
+                w0.h(null, 0.0F, 0L, composer, 0, 7);
+            }
+            composer.q(false);
             Q0.r_2 containerModifier = Q0.a_2.b(fillMaxSize, new k0_2(3, 0));
             composer.T(-1174208483);
             // The dismiss callback is keyed on all five values it captures, so a change to the
